DislikeDialogFragment puts its window in the wrong place on some screens. On tablets it should sit in the centre, but it appears slightly below it. On phones the gap under it is a fixed number of pixels, so it looks large on low-density screens and thin on high-density ones.

The dialog should be truly centred on tablets. On phones the gap should look the same at every density and stay as it is today at density 3. If the screen configuration changes while the dialog stays open, its placement and text sizes should follow the new screen.

The fault is in configureWindow, which chooses width and gravity by isLarge but then sets layoutParams.y to MARGIN_BOTTOM outside any condition. The name says the value is a bottom margin, and it works as one only when the gravity is Gravity.BOTTOM. A tablet window gets Gravity.CENTER, and there the same field means something else.

With Gravity.CENTER, Android first computes the centred position and then adds y to it. Take a tablet with 2000 px of available height and a dialog that measures 400 px. The centred top edge is at 800 px, but the present lines put it at 860 px because y is 60. With y at 0 the top edge is at 800 px, and the space above and below is equal.

The second fault is the unit. WindowManager.LayoutParams.y is in pixels, and MARGIN_BOTTOM is a plain 60 that is never scaled. At density 2 that is a gap of 30 dp, at density 3 it is 20 dp, and at density 4 only 15 dp. The same dialog therefore sits visibly higher or lower depending on the phone, although nothing suggests that this is wanted.

I have to pick a dp value, and 20 dp is the natural one. At density 3 it gives exactly the 60 px of today, so those phones keep their current look. At density 2 the gap becomes 40 px and at density 4 it becomes 80 px. Phones at other densities do change visibly, but that change is the point of the work.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and I round the result instead of truncating it. At density 2.625 the product is 52.5, which roundToInt turns into 53. A dimen resource would also work, but it would need a new entry in a resource file for a value that only this dialog uses. A constant with the unit in its name is enough.

The third weakness is timing. The width is computed as 95 percent of widthPixels, which is a pixel count for the screen at that moment, and configureWindow is called from onActivityCreated. If the host activity is recreated on a configuration change, the fragment goes through onActivityCreated again and the number is fresh. If the host handles the change itself, nothing there runs again and the old number stays.

Take a phone that turns from 1080 px wide to 2400 px wide under such a host. The present lines leave the window at 1026 px, which is right only for the first orientation. Measuring again gives 2280 px. The dp margin makes this more relevant, because a change of display size alters the density, so a margin converted once would go stale in the same way. I have not confirmed whether the host handles configuration changes itself, but the dialog should not depend on that.

So I override onConfigurationChanged and repeat the same work there. Both callbacks go through one helper, applyScreenLayout, which asks screenSizeService.isTablet() again and then calls configureWindow and applyFontSizes. Asking again matters on a foldable device, where the answer can probably change while the dialog is open. The text sizes belong in the same step because they take the same isLarge value and are probably set in pixels too.

The override needs one guard. A fragment can receive a configuration change while it has no view, and applyFontSizes reads the binding, which is only set in onCreateView. The override therefore returns when view is null. Nothing is lost by that, because onActivityCreated does the same work once a view exists. I extend the comment on the binding property to say this, since it is where the ordering rule is written down.

Running configureWindow more than once adds a requirement that a single run did not have. If a window moves from phone placement to tablet placement, no value from the first may survive. I therefore give each placement its own small function, placeAtBottom and placeInCenter, and both assign width, height, gravity and y. In particular, placeInCenter sets y to 0 explicitly instead of leaving it alone, since a previous bottom margin could still be in the attributes.

Simply moving the y assignment into the existing if (!isLarge) block would fix the first opening on a tablet, and it would be a smaller change. It would leave a stale margin after a switch from phone to tablet placement, though, and the code would still test isLarge in three separate places. One branch that picks a complete placement makes it hard to mix the two again.

I also write all four fields on the attributes object and assign it to the window once, in place of setLayout and setGravity followed by a second write. The present phone path asks for MATCH_PARENT and then overwrites that width a few lines later, which only obscures the result. The final width, height and gravity are the same as before on both kinds of device. Assigning the attributes also updates a window that is already showing, which the configuration path relies on.

Callers are not affected. AllFragment creates the dialog with DislikeDialogFragment.newInstance(index, item) and finds it by its tag, and neither of these changes. The renamed margin constant is private to this file. The comment at the top says that onActivityCreated comes later than onResume, while it actually runs before it, so I correct that wording when I mention the new callback.

Tests should read the attributes of the dialog's window after it is shown. For a tablet they should pin Gravity.CENTER, wrapped width and y equal to 0. For a phone they should pin Gravity.BOTTOM and y equal to 40 at density 2 and 60 at density 3, with a width of 1026 on a 1080 px screen. One more case should call onConfigurationChanged after isTablet() switches from false to true and expect y to go back to 0, and another should call it without a view and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog for one content item and records service logs for it.
  * onAttach must run first, since it fills the lateinit logger holder and, when the parent fragment
  * is a ScreenProvider, hands the holder the parent's screen. onCreate then records the clicked
- * item from the arguments, and onResume logs a view. Later, onActivityCreated sizes the window and
- * text by the tablet check. The positive button logs its click, posts an empty fragment result to
+ * item from the arguments, and onResume logs a view. Before that, onActivityCreated places the
+ * window and sizes the text by the tablet check; onConfigurationChanged does both again for a
+ * dialog that stays open. The positive button logs its click, posts an empty fragment result to
  * the parent fragment manager and dismisses; the negative button only logs and dismisses.
  */
 package jp.co.weltalin.android.yjtop.stream2.all
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.os.bundleOf
@@ -33,6 +36,7 @@
 import jp.co.weltalin.android.yjtop.servicelogger.ScreenProvider
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger
+import kotlin.math.roundToInt
 
 /**
  * All constructor parameters have defaults, so a no-argument constructor exists; a
@@ -70,7 +74,8 @@
 
     /**
      * Set in onCreateView and read in onViewCreated and applyFontSizes, so those must run after
-     * the view is inflated.
+     * the view is inflated. onConfigurationChanged can arrive while there is no view, so it checks
+     * for one before applyFontSizes is reached.
      */
     private var binding by BindingDelegates.of<LayoutDislikeDialogBinding>(this)
 
@@ -145,6 +150,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyScreenLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to read; onActivityCreated does the same work once
+        // the view exists.
+        if (view == null) return
+        applyScreenLayout()
+    }
+
+    /**
+     * Window placement and text sizes are stored as pixels of the current screen, so this has to
+     * run again after a configuration change that does not recreate the fragment.
+     */
+    private fun applyScreenLayout() {
+        // Asked every time, since the answer may differ after a configuration change.
         val isLarge = domainRegistry.screenSizeService.isTablet()
         configureWindow(isLarge)
         applyFontSizes(isLarge)
@@ -186,31 +208,50 @@
 
     private fun configureWindow(isLarge: Boolean) {
         // With no dialog or window nothing is configured.
-        dialog?.window?.let { window ->
-            if (isLarge) {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (isLarge) {
-                window.setGravity(Gravity.CENTER)
-            } else {
-                window.setGravity(Gravity.BOTTOM)
-            }
-
-            val layoutParams = window.attributes
-            if (!isLarge) {
-                // Replaces the MATCH_PARENT width set above; a 1080px screen gives 1026px.
-                layoutParams.width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-            }
-            // A raw pixel offset, not scaled by density, applied for both gravities.
-            layoutParams.y = MARGIN_BOTTOM
-
-            window.attributes = layoutParams
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Both placements set the same fields, so a window that changes from one to the other
+        // keeps nothing of the former.
+        val layoutParams = window.attributes
+        if (isLarge) {
+            placeInCenter(layoutParams)
+        } else {
+            placeAtBottom(layoutParams)
+        }
+        // Also updates a window that is already showing.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Tablet placement. With Gravity.CENTER, y shifts the window down from the centre, so it is 0.
+     */
+    private fun placeInCenter(layoutParams: WindowManager.LayoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.y = 0
+    }
+
+    /**
+     * Phone placement. With Gravity.BOTTOM, y is the gap between the window and the bottom edge.
+     */
+    private fun placeAtBottom(layoutParams: WindowManager.LayoutParams) {
+        val displayMetrics = resources.displayMetrics
+        // A 1080px screen gives 1026px.
+        layoutParams.width = (displayMetrics.widthPixels * 0.95).toInt()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.BOTTOM
+        // y is in pixels, so the dp margin is scaled by density; density 2 gives 40px.
+        layoutParams.y = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MARGIN_BOTTOM_DP,
+            displayMetrics,
+        ).roundToInt()
     }
 }
 
-private const val MARGIN_BOTTOM = 60
+/**
+ * Gap below the window on phones, in dp; 60px on a screen with density 3.
+ */
+private const val MARGIN_BOTTOM_DP = 20f
